When a user backs out of the Google sign-in screen, the app shows a "failed to login" message and records an exception, as if something had broken. Backing out should be silent and count only as a cancelled login in analytics, where analytics is enabled. A lost connection should get its own message telling the user to try again. Every unsuccessful outcome must still run the cancel callback.

The launcher callback calls `task.getResult(ApiException::class.java)` inside a `try`, and a single `catch (e: Exception)` handles everything that goes wrong. That block shows the `text_failed_to_login_to_firebase` toast, calls `recordException(e)` and then runs `onCanceledTemp!!()`. A user who closes the sign-in screen also arrives there, because the library reports that choice as an `ApiException`. The block never looks at the exception's status code, so a deliberate cancel, a dropped connection and a real configuration fault all look the same to the user and are all recorded as exceptions.

The status code is already on the exception, and the sign-in library provides named constants for the two cases I care about: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR`. I could check `result.resultCode` before calling `getResult`, but a result other than OK does not by itself say whether the user backed out or the sign-in failed. The status code makes that distinction. I also prefer a `when` inside the existing `catch` to a second `catch` for `ApiException`, because `onCanceledTemp!!()` then stays in one place after all the branches and no outcome can miss it.

Take a user who opens the screen and presses back, so the exception carries `SIGN_IN_CANCELLED`. Today they get the long failure toast, an exception is recorded and the cancel callback runs. With the new branch there is no toast and no recorded exception; a `CancelLoginOnSignInScreen` event is logged if `useAnalytics` is true, and the cancel callback runs. For an exception carrying `NETWORK_ERROR`, today's toast speaks of a failed Firebase login, although the Google step is what failed. The new toast names a network error and asks the user to try again. I keep `recordException(e)` for that case, since it is still a failure and not the user's choice.

Not everything caught here is an `ApiException`: a null account fails at `account!!` with a different exception type. The safe cast `(e as? ApiException)?.statusCode` gives null for it, which matches neither constant, so it falls to `else` and keeps the present toast, recording and callback. Any other status code takes the same branch. The comment above the `try` says that the catch block reports the error in both cases, which stops being true for a cancel, so it has to be reworded. The new network message is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

A test should feed the callback one result per branch: cancelled, network error, another status code and a null account. It should check that the cancel callback runs exactly once each time, that only the cancelled case shows no toast and records nothing, and that the last two still show the existing text. The cancelled case is worth running with `useAnalytics` both on and off.

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -101,18 +103,37 @@
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             // getResult throws ApiException when sign-in fails or the user backs out. A null
-            // account fails at !!. Both cases land in the catch block, which reports the error and
-            // runs the stored cancel callback.
+            // account fails at !!. Both cases land in the catch block, which reports everything
+            // except a deliberate cancel as an error and always runs the stored cancel callback.
             try {
                 val account = task.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(account!!, activity, onCanceledTemp!!, doAfterTemp!!, loadOwnKeyTemp)
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.text_failed_to_login_to_firebase),
-                    Toast.LENGTH_LONG
-                ).show()
-                recordException(e)
+                // The status is null for anything but an ApiException, which selects else.
+                when ((e as? ApiException)?.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        // The user closed the sign-in screen, so there is no error to report.
+                        if (useAnalytics) {
+                            firebaseAnalytics?.logEvent("CancelLoginOnSignInScreen", null)
+                        }
+                    }
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        Toast.makeText(
+                            activity,
+                            "Network error during Google sign-in, please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        recordException(e)
+                    }
+                    else -> {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.text_failed_to_login_to_firebase),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        recordException(e)
+                    }
+                }
                 onCanceledTemp!!()
             }
         }
